Any drag on the cart list closes the keyboard the moment the drag begins. A customer who nudges the list slightly while typing, to glance at the row above, loses the keyboard and has to tap the field again. It even closes when the list has no room to move.

The keyboard should stay open until a scroll started by the user has really moved the list, by about 48dp net in either vertical direction. A quick flick should count in full, including the part after the finger lifts. Scrolls that the code starts from rest should still leave the keyboard alone.

CartScrollCallback decides everything from one event. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, it calls fragment.hideKeyboard() at once. That state says only that a drag has been recognised. It says nothing about how far the list goes, or whether it moves at all, so the callback treats a slight nudge and a long scroll through the cart as the same intention.

The missing information is distance, and RecyclerView already delivers it to the same listener through onScrolled, whose dy is the number of pixels the content actually moved. So I keep the state callback for what it is good at, which is telling a user's scroll from one the code starts, and I move the decision to hide into onScrolled. The constructor keeps its single fragment argument, and that matters because ZomatoPayV3CartFragment registers the listener with only itself as the argument.

The simplest alternative is to check dy in onScrolled and hide on the first non-zero value. That fixes the list that cannot move, but a nudge of a few pixels still closes the keyboard. Another option is to wait for SCROLL_STATE_IDLE and look at the total then, but the keyboard would cover the rows for the whole scroll and vanish only afterwards. Hiding as soon as the total passes a threshold avoids both problems.

The threshold is 48dp, multiplied by the display density so that it feels the same on every screen. On a device with density 3 that is 144 pixels. Take a drag that moves the list 30 pixels and stops. Today the keyboard closes as soon as the drag begins. With the new rule the total reaches 30, which is below 144, and the keyboard stays. A drag of 200 pixels still closes it, only slightly later, once the total reaches at least 144.

Flicks need care, because the finger may lift after a short distance while the list keeps travelling. If I counted only during SCROLL_STATE_DRAGGING, a flick that drags 60 pixels and then flings 500 more would leave the keyboard open over a list that has clearly scrolled away. So tracking starts at the drag and ends at SCROLL_STATE_IDLE, and SCROLL_STATE_SETTLING changes nothing. In that example the keyboard closes 84 pixels into the fling, or at the first callback past that point. A smooth scroll started by the code from rest goes to settling without a drag, so it is never tracked and the keyboard stays, as it does now.

The total is signed, and I compare its absolute value. If the user moves the list 100 pixels one way and 80 back, the net travel is 20 pixels and the row being edited is almost where it was, so closing the keyboard would be wrong. Summing absolute values would reach 180 and hide it. A new drag resets the total, even when it catches the list in the middle of a fling, so leftovers from one gesture cannot push the next one over the limit.

Once the keyboard has been asked to close, tracking stops until the next drag. Without that, every further onScrolled in the same scroll would call hideKeyboard() again. One limit remains: if the code scrolls the list while a user's fling is still being tracked, that movement counts too. I accept this, because the user did start that scroll and the case should be rare.

There is one consequence to be open about. A cart short enough to fit on the screen, or one already at its end and pulled further, reports no movement, so dragging it no longer dismisses the keyboard. That is the wanted outcome, since the keyboard should go only when the list moves. I also count only dy, on the assumption that the cart grid scrolls vertically, which it probably does but which is worth confirming. hideKeyboard() now runs from a scroll callback, so it still has to be checked that it does not change the adapter's contents, which RecyclerView does not allow there.

Tests can drive the listener directly with a RecyclerView whose density is known. They should pin down that entering the dragging state alone does not hide the keyboard, that a total of 143 pixels at density 3 does not and 144 does, and that the negative direction behaves the same. They should also cover a drag finished by a fling, opposite moves that cancel out, settling without a drag, a second drag starting from zero, and exactly one hideKeyboard() call in a long scroll. The file's opening comment describes the old rule as well, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Configures the cart RecyclerView. It supplies the fragment adapter's rows for span sizing. Its
  * divider and section decoration sources return null, false or transparent, so they draw nothing
- * of their own. It adds zero extra spacing and hides the keyboard when the user drags the list.
+ * of their own. It adds zero extra spacing and hides the keyboard once a scroll started by the user
+ * has moved the list a set distance.
  * The decoration sources return themselves as their own providers.
  */
 package com.zomato.dining.zomatoPayV3.view
@@ -18,6 +19,7 @@
 import com.zomato.ui.lib.data.SectionData
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetDividerDecoration
 import com.zomato.ui.lib.organisms.snippets.helper.SnippetSectionDecoration
+import kotlin.math.abs
 
 /** The cart list's rows, for its grid's span sizes. */
 class CartSpanConfig(private val fragment: ZomatoPayV3CartFragment) : SpanLayoutConfigGridLayoutManager.SpanLayoutConfigProvider {
@@ -71,11 +73,46 @@
     override fun getPathEffect(position: Int): PathEffect? = null
 }
 
-/** Dragging the cart list hides the keyboard. */
+/**
+ * Hides the keyboard once a scroll the user started has moved the cart list far enough. Shorter
+ * scrolls, and scrolls the code starts from rest, leave the keyboard alone.
+ */
 class CartScrollCallback(private val fragment: ZomatoPayV3CartFragment) : RecyclerView.OnScrollListener() {
+    /**
+     * True while movement counts towards hiding the keyboard: from the start of a drag until the
+     * list comes to rest or the keyboard has been hidden, whichever is first.
+     */
+    private var isTrackingScroll = false
+
+    /** Net vertical travel of the tracked scroll in pixels, so opposite moves cancel out. */
+    private var scrolledDistance = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Fires only on entering the dragging state, so scrolls the code starts itself, which go
-        // to settling, leave the keyboard alone.
-        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) fragment.hideKeyboard()
+        when (newState) {
+            // Also restarts the count when a drag catches the list in the middle of a fling.
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                isTrackingScroll = true
+                scrolledDistance = 0
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> isTrackingScroll = false
+            // Settling changes nothing: a fling after a drag goes on counting, and a scroll the
+            // code starts from rest was never tracked.
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (!isTrackingScroll) return
+        scrolledDistance += dy
+        val hideDistance = HIDE_DISTANCE_DP * recyclerView.resources.displayMetrics.density
+        if (abs(scrolledDistance) >= hideDistance) {
+            // Once per scroll is enough; the next drag starts tracking again.
+            isTrackingScroll = false
+            fragment.hideKeyboard()
+        }
+    }
+
+    private companion object {
+        /** How far the list must move before the keyboard hides, in dp. */
+        const val HIDE_DISTANCE_DP = 48
     }
 }
